The soft-key buttons are positioned twice, once in the normal branch of paintCmd and once in paintCmdSmall, using the same coordinates. Any change to button placement has to be made in both places or the layouts drift apart. Only one copy of that positioning should remain, with unchanged on-screen behaviour.

paintCmd has two paths. On small screens it calls paintCmdSmall. Otherwise it paints the left, right and center commands itself: left at x wCommand, right at w - wCommand, center at hw, all at y GameCanvas.h - iCommand.hButtonCmd / 2 - 1, and each only if its slot is non-null. paintCmdSmall calls GameCanvas.resetTrans(g) and then repeats those same three guarded calls with the same arguments. The y expression is therefore written six times across the two methods, and the only real difference between the paths is the extra translation reset.

I will move the three guarded paint calls into one private helper that computes the y coordinate once. The normal branch of paintCmd calls the helper. paintCmdSmall keeps its resetTrans call and then calls the helper. I am deliberately not merging the paths into paintCmd with a conditional resetTrans. paintCmd has to keep dispatching to paintCmdSmall, because a screen might override paintCmdSmall and Menu2 relies on paintCmd. Both methods stay public with their current signatures, so every existing caller and subclass compiles and behaves as before.

The behaviour has to match exactly. The paint order stays left, right, center, and null slots are still skipped. The small path still resets the translation before painting, and the normal path still does not. Take h = 320 with hButtonCmd at 24 as an example: both paths currently compute y = 320 - 12 - 1 = 307. The helper computes the same 307 once and passes it to all three calls. With a right slot of null and w = 240, wCommand = 40, only left.paint(g, 40, 307) and center.paint(g, hw, 307) run, as they do now. The doc comment on paintCmd stays accurate, because the paths still differ only by the translation reset.

A test should paint a screen with all three commands and with one slot left null, on both a small and a normal screen. It should confirm that the coordinates passed to each command's paint match the current ones, and that on small screens resetTrans happens before the buttons are drawn.

@@ -495,32 +495,24 @@
 		if (GameCanvas.isSmallScreen) {
 			paintCmdSmall(g);
 		} else {
-			if (left != null)
-				left.paint(g, GameCanvas.wCommand, GameCanvas.h
-						- iCommand.hButtonCmd / 2 - 1);
-			if (right != null)
-				right.paint(g, GameCanvas.w - GameCanvas.wCommand,
-						GameCanvas.h - iCommand.hButtonCmd / 2 - 1);
-			if (center != null)
-				center.paint(g, GameCanvas.hw, GameCanvas.h
-						- iCommand.hButtonCmd / 2 - 1);
-
+			paintCmdButtons(g);
 		}
 
 	}
 
 	public void paintCmdSmall(mGraphics g) {
 		GameCanvas.resetTrans(g);
+		paintCmdButtons(g);
+	}
+
+	private void paintCmdButtons(mGraphics g) {
+		int yCmd = GameCanvas.h - iCommand.hButtonCmd / 2 - 1;
 		if (left != null)
-			left.paint(g, GameCanvas.wCommand, GameCanvas.h
-					- iCommand.hButtonCmd / 2 - 1);
+			left.paint(g, GameCanvas.wCommand, yCmd);
 		if (right != null)
-			right.paint(g, GameCanvas.w - GameCanvas.wCommand, GameCanvas.h
-					- iCommand.hButtonCmd / 2 - 1);
+			right.paint(g, GameCanvas.w - GameCanvas.wCommand, yCmd);
 		if (center != null)
-			center.paint(g, GameCanvas.hw, GameCanvas.h
-					- iCommand.hButtonCmd / 2 - 1);
-
+			center.paint(g, GameCanvas.hw, yCmd);
 	}
 
 	/**
